The quick bar's module getters each repeat the same "no answer means 0" check after calling another module, in three slightly different forms. Failure handling should live in one place, so the getters only read their value and any new getter gets the fallback for free.

Today invoke catches DelegateException and returns null. getBoostValue, getLastBoostTime and getJunkSize each then write their own `result == null ? 0 : result.getX(key)`. That is three copies of one rule. The rule only holds as long as every future getter remembers the null check, and forgetting it gives a NullPointerException on the notification redraw path. There is also a quieter case: the delegate itself may probably hand back null without throwing, and today only the per-getter checks protect against that.

I want invoke to guarantee a non-null Bundle. It returns the delegate's answer when there is one, and an empty Bundle when the call throws or answers null. Bundle's typed getters already return 0 for a missing key, and getBoostValue's comment already relies on that for a bundle without "result". So an empty Bundle gives exactly the 0 the callers fall back to now, and each getter shrinks to a single chained read. Another route would be separate int and long helpers that take a key and a default. That adds two methods and still keeps the null branch twice, while the empty-bundle route needs it only once, in invoke.

The results must not change for callers. getBoostValue still returns an int, and getLastBoostTime and getJunkSize still return longs. For example, when the boost module throws DelegateException, getBoostValue gives 0 today through the null branch, and it still gives 0 afterwards through getInt on an empty Bundle. When the junk module answers with a bundle holding junkSize 5242880, getJunkSize returns 5242880 before and after. getJunkSize still stores the value and sets junkSizeTime on a failed call, so a failed 0 is still kept for a full QuickNotifyAlarm.INTERVAL. The comment above that assignment stays true.

The header comment says invoke turns a DelegateException into null, which will no longer be true, so I reword it to describe the empty Bundle. A test should mock ModuleDelegate to throw, to return null, and to return a bundle without the key, and check that all three getters return 0 in each case. It should also check that a real value passes through unchanged.

@@ -1,6 +1,6 @@
 /*
- * Calls to other modules go through invoke, which turns a DelegateException into null, and each
- * getter then falls back to 0. The junk size is kept in two static fields and refreshed at most
+ * Calls to other modules go through invoke, which turns a DelegateException or a null answer into
+ * an empty Bundle, so each getter reads 0. The junk size is kept in two static fields and refreshed at most
  * once per QuickNotifyAlarm.INTERVAL under the class lock. getClickIntent maps a tool type to an
  * Intent and wraps it in a PendingIntent whose request code is that type.
  */
@@ -36,14 +36,12 @@
 
     /** Memory in use, in percent; 0 when the boost module does not answer. */
     public static int getBoostValue() {
-        Bundle result = invoke(BOOST_MODULE, 0, null);
-        // getInt also gives 0 when the bundle has no "result" key.
-        return result == null ? 0 : result.getInt("result");
+        // getInt gives 0 when the bundle has no "result" key, which covers a failed call too.
+        return invoke(BOOST_MODULE, 0, null).getInt("result");
     }
 
     public static long getLastBoostTime() {
-        Bundle result = invoke(BOOST_MODULE, 3, null);
-        return result == null ? 0L : result.getLong("result");
+        return invoke(BOOST_MODULE, 3, null).getLong("result");
     }
 
     /**
@@ -65,10 +63,9 @@
         if (junkSizeTime == 0 || now - junkSizeTime >= QuickNotifyAlarm.INTERVAL) {
             Bundle args = new Bundle();
             args.putInt("junkSizeType", 1);
-            Bundle result = invoke(JUNK_MODULE, 10000, args);
             // A failed call stores 0 and still sets junkSizeTime, so the 0 is kept for a full
             // interval too.
-            junkSize = result == null ? 0L : result.getLong("junkSize");
+            junkSize = invoke(JUNK_MODULE, 10000, args).getLong("junkSize");
             junkSizeTime = now;
         }
         return junkSize;
@@ -84,12 +81,15 @@
         return getLastBoostTime();
     }
 
+    /** Never null: a failed call or a null answer gives an empty Bundle, whose getters read 0. */
     private static Bundle invoke(String module, int op, Bundle args) {
+        Bundle result = null;
         try {
-            return ModuleDelegate.getInstance().invoke(module, op, args);
+            result = ModuleDelegate.getInstance().invoke(module, op, args);
         } catch (DelegateException e) {
-            return null;
+            // Left null; handled below like a missing answer.
         }
+        return result == null ? new Bundle() : result;
     }
 
     /**
